The child popup menu opens two web pages, ongoing medication and signing the CWA, and both always tell the web screen that printing is off. Nothing in the menu listener lets a caller turn printing on. A screen that wants these pages to be printable, such as a signed form a carer may need on paper, has no way to ask for it. Callers should be able to turn printing on for the web pages this menu opens. Existing callers that build the listener with only the fragment should see no change, with printing still off.

Today the listener has a single constructor that takes the `ChildDetailFragment`. The menu-item handler compares the clicked title against localized strings. Two of its branches, `on_going_medication` and `sign_cwa`, build a page address with `String.format` and then each assemble their own `Intent` for `WebViewActivity`. Both put the URL, the title, an empty `intent_web_custom_program` and `intent_web_print` set to the literal `false`, and both call `activity.startActivity` directly instead of going through `launchIntent`. The print value is hard-coded in two places, so nothing outside the class can affect it.

The obvious narrow fix is to flip the literal in one branch. That would change behaviour for every existing caller and would still leave no choice. Print support is a property of how this menu is used, not of either page alone, so it belongs on the listener itself. I will add a `final boolean allowWebPrint` field. The existing one-argument constructor becomes a delegation to a new two-argument constructor with `false`. The Kotlin click listener constructs the class with just the fragment, so it keeps compiling and keeps getting printing off. Nothing it receives today changes.

The two web branches duplicate the same eight lines of intent building. If I thread the flag through both copies, they can drift apart the next time someone touches one of them. Instead I will move the shared part into a private `openWebPage(Activity, String url, String title)` helper. It keeps the three `Intrinsics.checkNotNullParameter` calls with their existing labels "act", "url" and "title". It puts the same four extras and starts the activity on the passed `Activity`, as both branches do now. The only difference is that `intent_web_print` takes `allowWebPrint` instead of `false`. Each branch still formats its own URL and works out its own title. The ongoing-medication branch still uses the item's own text, and the sign branch still uses `getString(R.string.sign_cwa)`. Each then calls the helper and returns `false` as before.

I considered adding a separate flag per page. Nothing in the code distinguishes the two pages beyond their URL and title, so a single option is enough. A per-page flag would add surface for a need that has not appeared. I also considered routing the web intents through `launchIntent` like the other branches. That would change how these screens are started, which the task does not ask for, so the direct `startActivity` stays.

The other branches do not change. The note dialog, the intent extras for the native screens, the null intent for an unmatched title and the `false` return in every case all stay as they are. The custom-program extra remains an empty string in the helper, exactly as both branches set it now. The comment that described printing as turned off moves into the helper and now says printing follows the listener's option. The comment about starting directly on the activity stays beside the call in the ongoing-medication branch, where it still holds.

Here is an example. Say the centre id is "7", the child id is 42 and the user id is "3". Choosing the ongoing-medication item formats `...ongoing-medication.aspx?cId=7&q=42&pId=3`. Today the web screen receives that URL with `intent_web_print` false. Under the new lines, a listener built with only the fragment sends exactly the same extras. A listener built with `(fragment, true)` sends the same URL, title and empty custom program, but with `intent_web_print` true. The sign item behaves the same way with `cwa.aspx?q=42&cId=7&pId=3`.

A test should pin down three things. First, the one-argument constructor leaves `allowWebPrint` false and both web branches emit `intent_web_print` false. Second, the two-argument constructor with `true` makes both branches emit true. Third, the URL, title and custom-program extras are identical to today's values for the same session and child ids. Reading the extras from the started intent in a Robolectric-style test would cover all three without a real web page.

One thing still has to be checked. `WebViewActivity` probably reads `intent_web_print` as a boolean and shows its print action when it is set. The extra name and type are unchanged, so whatever it does with `false` today continues. The `true` path only exercises a value that activity is presumably already built to accept.

@@ -47,8 +47,18 @@
      */
     public final ChildDetailFragment fragment;
 
+    /**
+     * Whether the web pages opened from this menu (ongoing medication and signing) offer printing.
+     */
+    public final boolean allowWebPrint;
+
     public ChildMenuItemListener(ChildDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ChildMenuItemListener(ChildDetailFragment fragment, boolean allowWebPrint) {
         this.fragment = fragment;
+        this.allowWebPrint = allowWebPrint;
     }
 
     @Override
@@ -134,18 +144,9 @@
             Activity activity = fragment.requireBaseActivity();
             // The web page title is the menu item's own text.
             String s1 = item.getTitle().toString();
-            Intrinsics.checkNotNullParameter(activity, "act");
-            Intrinsics.checkNotNullParameter(string, "url");
-            Intrinsics.checkNotNullParameter(s1, "title");
-            Intent intent1 = new Intent(activity, WebViewActivity.class);
-            intent1.putExtra("intent_web_url", string);
-            intent1.putExtra("intent_web_title", s1);
-            // Web extras: an empty custom-program value, with printing turned off.
-            intent1.putExtra("intent_web_custom_program", "");
-            intent1.putExtra("intent_web_print", false);
             // Started directly on the activity instead of through launchIntent, and the branch
             // then returns early.
-            activity.startActivity(intent1);
+            openWebPage(activity, string, s1);
             return false;
         } else if (Intrinsics.areEqual(item.getTitle().toString(), fragment.getString(R.string.sign_cwa))) {
             String string = String.format("https://eu.portal.example/app/cwa.aspx?q=%s&cId=%s&pId=%s",
@@ -156,15 +157,7 @@
             // item's text.
             String s = fragment.getString(R.string.sign_cwa);
             Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.sign_cwa)");
-            Intrinsics.checkNotNullParameter(activity, "act");
-            Intrinsics.checkNotNullParameter(string, "url");
-            Intrinsics.checkNotNullParameter(s, "title");
-            Intent intent1 = new Intent(activity, WebViewActivity.class);
-            intent1.putExtra("intent_web_url", string);
-            intent1.putExtra("intent_web_title", s);
-            intent1.putExtra("intent_web_custom_program", "");
-            intent1.putExtra("intent_web_print", false);
-            activity.startActivity(intent1);
+            openWebPage(activity, string, s);
             return false;
         } else {
             // An unmatched title leaves intent null, which is still passed to launchIntent.
@@ -174,4 +167,20 @@
         // Returns false in every case, so the click is reported as not consumed.
         return false;
     }
+
+    /**
+     * Opens WebViewActivity on the given page, started directly on the activity.
+     */
+    private void openWebPage(Activity activity, String url, String title) {
+        Intrinsics.checkNotNullParameter(activity, "act");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("intent_web_url", url);
+        intent.putExtra("intent_web_title", title);
+        // Web extras: an empty custom-program value, with printing only when this listener allows it.
+        intent.putExtra("intent_web_custom_program", "");
+        intent.putExtra("intent_web_print", allowWebPrint);
+        activity.startActivity(intent);
+    }
 }
